When a laser crosses several entities in one tick, only the one nearest the start of its path takes damage. The others on that stretch are skipped, because the next tick's path begins past them. Worse, if an entity stands in front of a block in the same tick, the entity hit replaces the block hit. The block is then never handled, and the laser carries on through the wall.

Every entity the laser crosses in a tick should be hit, nearest first. A block behind them should still be handled and still stop the laser, as it does when nothing stands in front.

Each tick, the update method traces one tick of motion against blocks. If a block is hit, it cuts the segment at the hit point. Then, on the server only, it searches for a single entity on that segment. It keeps `entity` and `closestDistance` and replaces them whenever a candidate's intercept is nearer. At the end it writes `movingobjectposition = new MovingObjectPosition(entity)` whenever an entity was found. Only one hit is then handed to `func_70184_a` or to the portal handler. After that, position advances by the full motion no matter what was hit.

That design causes two separate failures, and they share one cause. The per-tick trace produces a single winner and throws away everything else it learned.

The first failure is with several entities. The laser moves 5 blocks per tick, and the impact handler never removes it on an entity hit; its own comment says it passes through and hits more entities later. "Later" never comes for entities that sit on the same 5-block stretch. Say two zombies stand at about 1 and 2.5 blocks along this tick's path. Today only the first is damaged. The next tick's segment starts at 5 blocks, already past the second zombie, so it is never touched. A laser meant to pierce pierces only when the targets happen to be at least a tick's travel apart.

The second failure is worse. Say a target stands about 1 block ahead and a wall sits 3 blocks ahead. The block trace hits the wall at 3, and the segment is cut there. The target is then found in front of the cut and replaces the block hit outright. The impact handler takes the entity branch, deals damage and leaves the laser alive. Position then moves the full 5 blocks, which puts the laser 2 blocks past the wall face. The next block trace starts there. So the wall is never broken or glassed, the laser is never removed, and it flies on through solid terrain. Whether a wall stops a shot depends on whether something happened to stand in front of it.

The search also has a small quirk. `closestDistance == 0.0D` serves as the "nothing found yet" sentinel. If a candidate's intercept lands exactly on the segment start, its distance is 0.0. That leaves the sentinel in place, and the next candidate with any intercept overwrites it, even if it is farther away. It rarely matters, but it follows from the same single-winner design.

I want the search to collect every qualifying candidate instead of one, keep them ordered by distance from the segment start, and hit each of them in that order. The block hit stays in `movingobjectposition` untouched and goes through the existing portal-or-impact branch after the entities.

The order matters. Entities are only found in front of the block, because the segment is still clipped to the block hit point. That clipping logic and its comment stay as they are. Hitting the entities first and the block last matches what the laser physically passes. Since an entity hit never removes the laser, there is no need to check for it between hits. The block hit then ends the laser through the existing `this.func_70106_y()` at the end of the block branch.

For ordering I use two parallel lists, `hitEntities` and `hitDistances`. Each new candidate is slotted in with a short insertion scan. The scan moves past every stored distance that is `<=` the new one, so equal distances keep the order the search found them in. That gives stable, predictable results when two boxes are hit at the same point.

I considered a sort with a comparator over a small holder type. That needs a new class or anonymous class, which is more code than the problem deserves. A candidate list per tick is a handful of entities, so insertion is plenty. Plain loops also match the file's style, and the file avoids lambdas, so this stays compatible with the Java level this mod builds against. The only new import is `java.util.ArrayList`. `List` is already imported, and `Entity` is still used for the cast and the list type.

A different option would be to keep the single-winner search but stop replacing the block hit, handling the entity and then the block. That would fix the wall problem but still drop every entity after the first. Looping the single search would also repeat the whole candidate scan per entity. Collecting once gives both fixes with one pass.

Some things stay the same. The candidate filter is the same: `func_70067_L()`, not the thrower, box grown by 0.3, intercept against the clipped segment. The damage values and the invulnerability reset inside `func_70184_a` are unchanged. The portal test still applies only to block hits. Position still advances by the full motion afterwards. The search still runs only on the server, so the client's behaviour is unchanged. On the client only block hits reach the handler, and its branches do nothing there.

Under the new lines, the two zombies at about 1 and 2.5 blocks are both hit, nearer first, in the same tick. The laser then flies on. With a target at 1 and a wall at 3, the target is damaged and then the wall is handled. If it is sand or glass, it is removed and neighbouring sand may turn to glass. If its hardness is from 0 to 1.4, it breaks. Either way the laser is removed. The zero-distance case also goes away, since no sentinel remains and a distance of 0.0 simply sorts first.

One edge case needs checking. A multi-part boss probably presents several collidable part entities along the same segment, and each would now take its own impact in one tick. The handler clears `field_70172_ad` on whatever entity it is given, so several part hits could stack. How the parts pass damage on to the boss still has to be checked. It is the same per-part behaviour the handler already has when a part wins today. Now more than one part can be reached per tick.

Some comments become false and need updating. The header comment above the package line says the server "picks the nearest collidable entity" and passes "the winning hit". The onImpact comment says the laser can hit more entities "on later ticks". The comment claims "A found entity replaces any block hit". I also add a short note before the portal branch saying the block hit is handled after the entities.

A test should pin down three things. First, two entities placed in line within one tick's travel both take damage. Second, an entity standing in front of a breakable block is damaged, the block breaks, and the laser is gone afterwards, so the existing count of `EntityLaser` instances should drop by one. Third, with no entity in the way, block behaviour is exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Laser projectile that does its own straight-line movement each tick instead of the base
  * throwable's. Each tick it ray-traces one tick of motion against blocks. On the server it then
- * picks the nearest collidable entity crossing that segment and passes the winning hit to the
- * impact handler. Entity hits deal heavy damage and the laser flies on. Block hits may break soft
- * blocks or turn neighbouring sand into glass, and they end the laser. Aiming goes through the
+ * passes every collidable entity crossing that segment to the impact handler, nearest first, and
+ * afterwards the block hit, if there is one. Entity hits deal heavy damage and the laser flies on.
+ * Block hits may break soft blocks or turn neighbouring sand into glass, and they end the laser,
+ * even when entities in front of the block were hit in the same tick. Aiming goes through the
  * heading override, which keeps the direction exact and sets the starting rotation.
  */
 package com.garnorex.UNSCguns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,7 +64,7 @@
         	
         	// The Dragon and the Wither take 20 damage per hit and every other entity takes 70,
         	// credited to the laser and its thrower. The laser is not removed here, so it can pass
-        	// through and hit more entities on later ticks.
+        	// through and hit more entities further along the same tick's path or on later ticks.
         	if (position.field_72308_g instanceof EntityDragon || position.field_72308_g instanceof EntityWither){position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F);}
         	
         	else {position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 70.0F);}
@@ -235,11 +237,13 @@
         // impact handler.
         if (!this.field_70170_p.field_72995_K)
         {
-            Entity entity = null;
+            // Every candidate crossing the segment is kept together with its distance from the
+            // segment start, in two parallel lists ordered nearest first.
+            List<Entity> hitEntities = new ArrayList<Entity>();
+            List<Double> hitDistances = new ArrayList<Double>();
             // Candidates come from the laser's box stretched along its motion and grown by 1 on
             // every side, excluding the laser itself.
             List list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-            double closestDistance = 0.0D;
             EntityLivingBase entitylivingbase = this.func_85052_h();
 
             for (int j = 0; j < list.size(); ++j)
@@ -259,28 +263,35 @@
                     if (intercept != null)
                     {
                         double distance = start.func_72438_d(intercept.field_72307_f);
-
-                        // A closestDistance of 0 means no candidate yet. The intercept closest to the
-                        // segment start wins.
-                        if (distance < closestDistance || closestDistance == 0.0D)
+                        int index = 0;
+
+                        // The candidate is slotted in after every hit that is no farther away, so
+                        // both lists stay ordered from the segment start outward and equal
+                        // distances keep the order the search found them in.
+                        while (index < hitDistances.size() && hitDistances.get(index).doubleValue() <= distance)
                         {
-                            entity = candidate;
-                            closestDistance = distance;
+                            ++index;
                         }
+
+                        hitEntities.add(index, candidate);
+                        hitDistances.add(index, Double.valueOf(distance));
                     }
                 }
             }
 
-            if (entity != null)
+            // Every entity on the path is hit, nearest first. An entity hit does not remove the
+            // laser, so all of them are reached in this tick. Only entities in front of a hit block
+            // were considered, because the segment was clipped to it.
+            for (int k = 0; k < hitEntities.size(); ++k)
             {
-                // A found entity replaces any block hit. Only entities in front of that block were
-                // considered, because the segment was clipped to it.
-                movingobjectposition = new MovingObjectPosition(entity);
+                this.func_70184_a(new MovingObjectPosition(hitEntities.get(k)));
             }
         }
 
         if (movingobjectposition != null)
         {
+            // The block hit is handled after any entities in front of it, so a block behind a
+            // target still stops the laser.
             // Hitting a portal block calls the portal handler instead of the impact handler, so
             // the laser is not removed there.
             if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && this.field_70170_p.func_180495_p(movingobjectposition.func_178782_a()).func_177230_c() == Blocks.field_150427_aO)
